Places from the server whose strings are empty or only whitespace are handled as if those strings were real values. A blank title gives a skin with no visible name, a blank image URL is passed on as an address, and a blank id is accepted, so several unrelated skins with empty ids collapse into one in the de-duplicated list. Blank values in these three fields should count as missing: no title means the place is dropped, no id means the title is used, no image means null. Non-blank values must come through exactly as sent.

mapPlace decides whether a place's title is usable by comparing it with null and nothing else. An empty string or a run of spaces passes that check, so the place goes on to become a SkinConfig whose name is blank. The comment beside the check says the title is both the display name and the fallback id, and a blank string is no good for either. A null title and an empty title carry the same information, yet one drops the place and the other lets it through.

The id has the same gap with a worse effect. The fallback to the title only happens when the raw id is null, so an empty id is kept as the id. distinctById then adds each id to a HashSet and keeps only the first config for each one. Every place with an empty id shares the same key there, so all but the first of them vanish, however different their titles and shapes are.

Take two places with usable packs, one with id "" and title "Car", the other with id "" and title "Bike". Under the present lines both configs get id "", the second add returns false, and the result is just Car. With blank ids read as missing, the ids become "Car" and "Bike", both adds succeed, and both skins are in the result in input order.

A second example concerns the title. Suppose the list holds a place with id "a" and title "  ", followed by one with id "a" and title "Taxi", both with usable packs. Today the first yields a config named with two spaces, claims id "a", and pushes Taxi out as a duplicate. Afterwards the first place is rejected in mapPlace, never reaches the set, and Taxi survives. So the fix has to sit in mapPlace, ahead of the de-duplication, and not in the loop that fills the distinct list.

The right rule is already in mapPlace, applied to one field only: a null, empty or whitespace-only speaker becomes null, and a non-blank one is kept untrimmed. I want the title, id and image URL to follow that same rule. Writing the ternary out three more times would invite the fields to drift apart again, so I put it in a small private helper, nonBlankOrNull, and let the speaker use it too. The speaker's result does not change, since the helper makes the same null and isBlank tests.

Trimming is the obvious alternative, and the header comment says the nested styles and labels do trim. I decide against it for the place itself. The id is an identity, and something outside this class probably remembers a chosen skin by it, so turning " a" into "a" could break a match that works today. The title can become the id, so trimming it would carry the same risk. Blank detection repairs the broken values and leaves every non-blank value character for character as it is.

The image URL is the mildest of the three. It is handed to SkinConfig as it arrives, so null can already reach the constructor whenever the DTO has no URL, and turning a blank into null introduces no new kind of value. Whatever loads the image can probably treat null as no image, while an empty string looks like an address to try. I do not drop a place for lacking an image, because a null URL does not cause that now.

I also considered cleaning the strings in mapResponse, so that the DTO would already hold nulls. Its own comment says it copies without any validation, and mapPlace accepts any PlaceDto, so a DTO built some other way would still carry blanks into the config. Keeping the decision in mapPlace respects that split. I extend the comment on mapResponse to say that blank fields pass through as well, and I correct the header and the remark in distinctById about ids being non-null, because the guarantee is now stronger: an id is neither null nor blank.

Callers can notice a few differences. A list with blank titles gets shorter, a list with several empty ids can get longer, and a place that used to have id "" now has its title as id. If a selection was ever saved under the empty id it will no longer match, which still has to be checked, though such an id could not tell one skin from another anyway. Places that lack an id and share a title still collapse into one, as they do for null ids.

Tests should pin down the two lists above, plus a place with a blank title and a valid pack mapping to null. Another should give id "   " with title "Car" and expect id "Car", and one should give a whitespace-only image URL and expect null. The most useful guard against later tidying is a padded case: id " a " and title " Car " must come out with their spaces intact. A speaker case for null, blank and padded input confirms that moving it to the shared helper changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Converts navigation skin data in two stages. mapResponse copies network response objects into
- * DTOs field by field. mapPlace turns each DTO into a SkinConfig and drops entries that lack a
- * title or a usable shape. distinctById runs mapPlace over a list and keeps the first config for
- * each id. Nested styles and labels follow the same split: mapStyleResponse, mapBounds and
- * mapSource only copy, while mapStyle, mapPalette and mapLabel trim strings, turn blanks into null
- * and parse colours with parseHexColor.
+ * DTOs field by field. mapPlace turns each DTO into a SkinConfig, counts blank strings as missing
+ * and drops entries that lack a title or a usable shape. distinctById runs mapPlace over a list and
+ * keeps the first config for each id. Nested styles and labels follow the same split:
+ * mapStyleResponse, mapBounds and mapSource only copy, while mapStyle, mapPalette and mapLabel trim
+ * strings, turn blanks into null and parse colours with parseHexColor.
  */
 package unnamed;
 
@@ -34,8 +34,9 @@
         while (iterator.hasNext()) {
             SkinConfig config = iterator.next();
             // HashSet.add returns false for an id already seen, so only the first config per id
-            // survives, in input order; for example ids a, b, a give [a, b]. Ids are non-null
-            // because mapPlace falls back to the title.
+            // survives, in input order; for example ids a, b, a give [a, b]. Ids are neither null
+            // nor blank, because mapPlace falls back to the title and drops places without one, so
+            // places sent with an empty id do not all share one key here.
             if (seenIds.add(config.getId())) {
                 distinct.add(config);
             }
@@ -44,10 +45,11 @@
     }
 
     public static final SkinConfig mapPlace(PlaceDto place) {
-        String name = place.getTitle();
+        String name = nonBlankOrNull(place.getTitle());
         SkinConfig config = null;
-        // A place with no title is dropped, because the title is both the display name and the
-        // fallback id.
+        // A place with a missing or blank title is dropped, because the title is both the display
+        // name and the fallback id. This happens before distinctById compares ids, so such a place
+        // cannot push out a valid one with the same id.
         if (name == null) {
             return null;
         }
@@ -62,16 +64,14 @@
                 Shape shape = ShapeConverters.toShape(shapeData);
                 // A pack that ShapeConverters cannot turn into a Shape also drops the place.
                 if (shape != null) {
-                    String rawId = place.getId();
-                    // A missing id falls back to the title; for example id null and title "Car"
-                    // give id "Car", so such places with the same title collapse into one in
-                    // distinctById.
+                    String rawId = nonBlankOrNull(place.getId());
+                    // A missing or blank id falls back to the title; for example id null or "" and
+                    // title "Car" give id "Car", so such places with the same title collapse into
+                    // one in distinctById.
                     String id = rawId == null ? name : rawId;
-                    String imageUrl = place.getImageUrl();
-                    String rawSpeaker = place.getSpeaker();
-                    // A null, empty or whitespace-only speaker becomes null; a non-blank one is
-                    // kept untrimmed.
-                    String speaker = rawSpeaker == null || StringsKt.isBlank(rawSpeaker) ? null : rawSpeaker;
+                    // A blank image URL or speaker becomes null, but does not drop the place.
+                    String imageUrl = nonBlankOrNull(place.getImageUrl());
+                    String speaker = nonBlankOrNull(place.getSpeaker());
                     StyleDto streetNameBalloonDto = place.getStreetNameBalloon();
                     StreetNameBalloonConfig streetNameBalloon = streetNameBalloonDto != null ? mapStyle(streetNameBalloonDto) : null;
                     LabelDto arrivalOverlayDto = place.getArrivalOverlay();
@@ -83,10 +83,17 @@
         return config;
     }
 
-
-    /**
-     * Copies the response into a PlaceDto without any validation; null fields pass through, and
-     * absent nested parts become null DTOs.
+    /**
+     * Returns null for a null, empty or whitespace-only value. Any other value is returned
+     * untrimmed, because ids and titles identify a skin and must stay exactly as they were sent.
+     */
+    private static String nonBlankOrNull(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Copies the response into a PlaceDto without any validation; null and blank fields pass
+     * through for mapPlace to judge, and absent nested parts become null DTOs.
      */
     public static final PlaceDto mapResponse(PlaceResponse response) {
         String id = response.getId();
